When the wall comes back from virtual split or mirror mode with voice active, onResume reopens every preview on a background task. Nothing ties that task to the activity lifecycle. If the user leaves the screen while previews are still opening, onPause stops previews that exist at that moment, but the background work keeps opening more and nothing stops them. The activity then sits paused with live previews. A restore that is interrupted by a pause should leave nothing playing. The two return paths also copy the same restore code, and that duplication should go.

Today onResume has two nearly identical restore branches, one for the return from virtual split and one for the return from mirror mode. In the voice-active case, each branch shows the wait dialog and calls openWallPreviews with the play infos of the current window list. Each then starts an anonymous AsyncTask whose doInBackground names its thread and calls controller.openAllPreviews(true). Its onPostExecute hides the wait dialog. The task is fired and forgotten, and nothing holds a reference to it.

onPause does the opposite work. It stops window event listening, calls presenter.stopAllPreviews(), dismisses every dialog and menu, and hides the wait dialog. That is correct for previews that already exist when onPause runs. It cannot cover a restore still running in the background. openAllPreviews goes on after stopAllPreviews has returned. Whatever it opens after that point stays open, and the later onPostExecute only hides a dialog that is already hidden. So a pause that lands during the restore leaves previews running behind a paused activity, and they hold decoder and network resources until something else stops them.

Take a concrete case. The user returns from virtual split with voice active and presses home about a second later, while openAllPreviews is still working through the windows. Under the current lines, onPause stops the previews opened so far. The background call then opens the rest, onPostExecute hides the wait dialog, and the remaining previews play with nobody watching. Under the new lines, onPause sets a paused flag and cancels the kept task. doInBackground still finishes its call, but AsyncTask then runs onCancelled instead of onPostExecute. onCancelled sees that the activity is still paused and calls controller.stopAllPreviews(), so nothing is left playing.

The second case is the voice-inactive return. Under the current lines, the branch shows the wait dialog and hides it again at once. No task is started. The new helper checks isVoiceActive first. When voice is inactive, it hides the dialog and returns before any task exists, so this path behaves exactly as before.

I am merging the two branches' restore code into one private method that takes the controller, a thread name and an optional log tag. The branches are not identical, and the differences have to survive. The virtual split path syncs LED areas for the current wall and logs that step between showWaitDialog and the voice check. Those two lines stay in the branch itself, before the helper call. The virtual split path also logs "[虚拟分屏界面回到电视墙] 开启回显" before opening the wall previews, and "所有预览开启结束，等待Dialog可以消失了" when the restore ends. The mirror path logs neither. The log tag argument covers this. Virtual split passes "[虚拟分屏界面回到电视墙]", and the helper appends " 开启回显", which gives back the exact original text. Mirror passes null and logs nothing. The thread names "returnFromVirtualSplitThread" and "refreshWindowListThread" are passed in unchanged.

One thing the code itself suggests is cancel(true), which interrupts the worker thread. I am not using it. openAllPreviews is probably not written to respond to interrupts. Interrupting it during a play call could leave a preview half set up, or the interrupt flag might simply be ignored. Letting the call finish and then undoing its effects on the UI thread is predictable. It also reuses stopAllPreviews, the same call onPause already relies on.

Another option is to leave the task uncancelled and check the paused flag in onPostExecute. That works, but cancellation states the intent more plainly. It also keeps onPostExecute as the success path only, and AsyncTask guarantees that exactly one of onPostExecute and onCancelled runs. I also add an isCancelled check at the start of doInBackground. With the serial executor, a task cancelled while still queued should not run anyway, and the check makes that explicit.

The paused flag is set at the very top of onPause, outside the presenter check, and cleared right after the log line in onResume, before the justCreated early return. Clearing it there matters. The first resume after creation, and a resume that returns early because the drawer shows another tab, must still count as resumed. Otherwise a late onCancelled could stop previews that the visible screen needs.

That leads to the main edge case: the user pauses, comes back, and the cancelled task finishes only after the new onResume. The paused flag is then false, so onCancelled leaves the previews running, which is what a visible wall should show. onCancelled deliberately does not hide the wait dialog. onPause has already hidden it, and a newer restore started by the later onResume may now own a freshly shown dialog. Hiding it from a stale task would drop the dialog too early.

For the same reason, both callbacks clear the kept reference only when it still points at their own task. A newer restore may have replaced it in the meantime, and onPause must still be able to cancel that newer one. Two restores never run at the same time under the default serial executor, because the second waits in the queue. A cancelled first task therefore cannot run alongside the second. It only runs its onCancelled, which may come after the second starts.

Nothing else in the file has to change. onDestroy always follows onPause, so the task is already cancelled before destruction, and onDestroy needs no new code. The pvw branch calls openVoiceControl and starts no task, and it stays outside the helper in both return paths. The flag handling stays as it is: virtual split still clears its flag before handling and mirror mode after. The mirror path's reload and refresh of the window list also stays ahead of the restore. The comment above the virtual split restore described the old inline task, so I rewrite it to say that the restore lives in the helper and that a pause cancels it.

A test should pin down several points. Pausing while openAllPreviews is running must leave no previews open once the task completes. Resuming before completion must leave the restored previews in place and the newer wait dialog untouched. The voice-inactive return must hide the dialog without starting a task. The virtual split return must still sync LED areas for the current wall number before the restore begins.

No caller behaviour changes outside the lifecycle. Back-press handling, touch dispatch and onWindowSelected are untouched. The remaining difference is the one the task asks for: previews are no longer left running when a pause interrupts a restore.

@@ -106,6 +106,18 @@
      */
     private long lastBackPressTime;
     
+    /**
+     * The background task that reopens all previews after returning from virtual split or mirror
+     * mode, or null when none is running. onPause cancels it.
+     */
+    private AsyncTask<Object, Object, Object> previewRestoreTask;
+    
+    /**
+     * True between onPause and the next onResume. A cancelled preview restore that finishes while
+     * this is set stops the previews it opened.
+     */
+    private boolean paused = false;
+    
     @Override
     public void onBackPressed()
     {
@@ -411,6 +423,13 @@
     protected void onPause()
     {
         LogUtil.i("onPause");
+        paused = true;
+        // A preview restore still running in the background is cancelled, so its onCancelled
+        // stops whatever it opened after stopAllPreviews below has run.
+        if (previewRestoreTask != null)
+        {
+            previewRestoreTask.cancel(false);
+        }
         if (presenter != null)
         {
             // 进行窗口事件监听取消
@@ -496,6 +515,7 @@
     {
         super.onResume();
         LogUtil.i("onResume");
+        paused = false;
         
         if (presenter != null)
         {
@@ -542,44 +562,13 @@
                     else
                     {
                         // The wait dialog appears and LED areas are synced for the current wall.
-                        // If voice is active, the wall previews are opened for every window's play
-                        // infos, openAllPreviews runs on a background thread, and onPostExecute
-                        // hides the dialog on the UI thread. Otherwise the dialog is hidden at
-                        // once.
+                        // restoreWallPreviews then reopens the previews in the background, or hides
+                        // the dialog at once when voice is inactive. A pause cancels the restore.
                         controller.mainView.showWaitDialog();
                         controller.ledController.syncLedAreas(wall.wallNo);
                         LogUtil.d("[虚拟分屏界面回到电视墙] 获取Manager中的LED区域");
-                        if (controller.toolBarView.isVoiceActive())
-                        {
-                            LogUtil.d("[虚拟分屏界面回到电视墙] 开启回显");
-                            // getPlayInfosForWindows returns null for an empty or null window
-                            // list, and that null is passed on to openWallPreviews as it is.
-                            controller.previewController.openWallPreviews(PlayInfoManager.getInstance()
-                                    .getPlayInfosForWindows(controller.windowManager.windowList));
-                            // Previews open on a background thread. The wait dialog is hidden
-                            // once they finish.
-                            new AsyncTask<Object, Object, Object>()
-                            {
-                                @Override
-                                protected Object doInBackground(Object... params)
-                                {
-                                    Thread.currentThread().setName("returnFromVirtualSplitThread");
-                                    controller.openAllPreviews(true);
-                                    return null;
-                                }
-                                
-                                @Override
-                                protected void onPostExecute(Object result)
-                                {
-                                    LogUtil.i("所有预览开启结束，等待Dialog可以消失了");
-                                    controller.mainView.hideWaitDialog();
-                                }
-                            }.execute();
-                        }
-                        else
-                        {
-                            controller.mainView.hideWaitDialog();
-                        }
+                        restoreWallPreviews(controller, "returnFromVirtualSplitThread",
+                                "[虚拟分屏界面回到电视墙]");
                     }
                 }
             }
@@ -605,31 +594,7 @@
                     else
                     {
                         controller.mainView.showWaitDialog();
-                        if (controller.toolBarView.isVoiceActive())
-                        {
-                            controller.previewController.openWallPreviews(PlayInfoManager.getInstance()
-                                    .getPlayInfosForWindows(controller.windowManager.windowList));
-                            new AsyncTask<Object, Object, Object>()
-                            {
-                                @Override
-                                protected Object doInBackground(Object... params)
-                                {
-                                    Thread.currentThread().setName("refreshWindowListThread");
-                                    controller.openAllPreviews(true);
-                                    return null;
-                                }
-                                
-                                @Override
-                                protected void onPostExecute(Object result)
-                                {
-                                    controller.mainView.hideWaitDialog();
-                                }
-                            }.execute();
-                        }
-                        else
-                        {
-                            controller.mainView.hideWaitDialog();
-                        }
+                        restoreWallPreviews(controller, "refreshWindowListThread", null);
                     }
                 }
                 // The mirror flag is cleared after handling, even when no wall was selected.
@@ -655,6 +620,75 @@
         }
     }
     
+    /**
+     * 在等待Dialog显示后重新开启电视墙回显及所有预览
+     * 
+     * When voice is inactive the wait dialog is hidden at once. Otherwise the wall previews are
+     * opened and openAllPreviews runs on a background thread named threadName. The task is kept so
+     * onPause can cancel it. A cancelled run stops all previews if the activity is still paused
+     * when it ends. logTag, when not null, enables the restore log lines.
+     */
+    private void restoreWallPreviews(final VideoWallController controller,
+            final String threadName, final String logTag)
+    {
+        if (!controller.toolBarView.isVoiceActive())
+        {
+            controller.mainView.hideWaitDialog();
+            return;
+        }
+        if (logTag != null)
+        {
+            LogUtil.d(logTag + " 开启回显");
+        }
+        // getPlayInfosForWindows returns null for an empty or null window list, and that null is
+        // passed on to openWallPreviews as it is.
+        controller.previewController.openWallPreviews(PlayInfoManager.getInstance()
+                .getPlayInfosForWindows(controller.windowManager.windowList));
+        previewRestoreTask = new AsyncTask<Object, Object, Object>()
+        {
+            @Override
+            protected Object doInBackground(Object... params)
+            {
+                Thread.currentThread().setName(threadName);
+                if (!isCancelled())
+                {
+                    controller.openAllPreviews(true);
+                }
+                return null;
+            }
+            
+            @Override
+            protected void onPostExecute(Object result)
+            {
+                if (previewRestoreTask == this)
+                {
+                    previewRestoreTask = null;
+                }
+                if (logTag != null)
+                {
+                    LogUtil.i("所有预览开启结束，等待Dialog可以消失了");
+                }
+                controller.mainView.hideWaitDialog();
+            }
+            
+            @Override
+            protected void onCancelled(Object result)
+            {
+                if (previewRestoreTask == this)
+                {
+                    previewRestoreTask = null;
+                }
+                // onPause already hid the wait dialog. A newer restore may own it now, so it is
+                // left alone. Previews are only stopped while the activity is still paused.
+                if (paused)
+                {
+                    controller.stopAllPreviews();
+                }
+            }
+        };
+        previewRestoreTask.execute();
+    }
+    
     @Override
     protected void onStart()
     {
